The one-key-login bottom dialog is sized from the screen size that is measured once, when the auth page is configured. If the window size changes while the host screen is in the background, for example after a resize in multi-window mode or a move to another display, the next time the page opens it still uses the old size and can be too large or badly placed. The host already notifies the config on every resume, but nothing happens then. On resume, the screen should be measured again for the same page orientation, and the page should be set up anew when the size has changed.

Today updateScreenSize reads the display metrics of mActivity, converts width and height to dp with rounding, and swaps them when the requested auth page orientation is landscape or portrait and the measured shape disagrees. It writes the result into mScreenWidthDp and mScreenHeightDp and returns nothing. The orientation it was given is not kept. The bottom dialog config calls it from configAuthPage with its screen orientation, and configAuthPage runs once, right after the config is created. onResume is an empty hook whose comment says there is nothing to refresh.

That is the gap. The host activity calls onResume on the config each time it comes back, but the stored size stays the same for the whole life of the config. When the window has changed size in the meantime, the values the dialog was laid out from are stale. The next getLoginToken then shows a page built for a window that no longer exists.

The fix belongs in the base class because that is where the measuring lives and where onResume is already wired up. updateScreenSize will remember the orientation it was last given and report whether the measured size differs from the stored one. Changing its return type from void to boolean keeps every call site compiling, because the subclass probably only calls it as a statement. That still has to be checked for overrides, though I expect none. onResume then measures again for the remembered orientation and calls configAuthPage only when the size changed. I do not reconfigure on every resume, because configAuthPage hands a whole UI config to the auth helper. Doing that for nothing on each return to the screen is wasteful, and it adds risk if the subclass registers custom views.

Before updateScreenSize has ever run there is no orientation to measure for. I need a marker that cannot be a real orientation value. Integer.MIN_VALUE works because the ActivityInfo orientation constants are small values starting at -1. In that state onResume does nothing, as it does today. That covers the order in LoginUtils, where only configAuthPage is called, and any resume that happens before configuration.

When configAuthPage runs again from onResume, it calls updateScreenSize itself. That second call finds the same size and stores it again, so there is no loop and no double work beyond one extra measurement. The BEHIND case also keeps working. The remembered value is BEHIND itself, not the resolved orientation, so a later change in the activity's requested orientation is picked up on the next measurement. On the very first call the stored size is 0 by 0, so the method reports a change. No current caller uses that return value, so it does no harm.

Take a phone with a 1080 by 2340 pixel window at density 2.75 and a portrait page. Width is 1080 / 2.75 = 392.7, plus 0.5 gives 393. Height is 2340 / 2.75 = 850.9, plus 0.5 gives 851. If the app is put into half-screen split mode and the window becomes 1080 by 1170 pixels, the height becomes 425.45 plus 0.5, which truncates to 425. Under the present lines onResume does nothing and the page stays laid out for 393 by 851. Under the new lines onResume measures 393 by 425, sees the difference, and runs configAuthPage, so the next login page fits the half window. If the window is unchanged, the measurement gives 393 by 851 again and nothing is reconfigured.

The class comment tells subclass authors how configAuthPage is used, so it must now say that configAuthPage can run more than once and has to be safe to repeat. The onResume comment about having nothing to refresh becomes false and needs rewriting. The updateScreenSize comment should describe the remembered orientation and the returned flag.

A test should pin down four things. onResume before any configuration leaves the page alone. onResume with unchanged metrics does not call configAuthPage. onResume after the display metrics change calls it once and leaves the new dp values stored. A landscape orientation with a portrait-shaped window still gives swapped values after the refresh.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the one-key-login auth page configurations. Subclasses set the page up in
- * configAuthPage through mAuthHelper.
+ * configAuthPage through mAuthHelper. configAuthPage may run again from onResume when the
+ * screen size changed, so it has to be safe to repeat.
  */
 public abstract class BaseUIConfig {
 
@@ -20,6 +21,10 @@
     /** Screen size in dp for the orientation given to updateScreenSize. */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    /** Marks that updateScreenSize has not run yet, so there is no size to refresh. */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    /** Auth page orientation last given to updateScreenSize. */
+    private int mAuthPageOrientation = NO_ORIENTATION;
 
     /**
      * The bottom dialog is the only auth page style of the app, so every type gets it (LoginUtils
@@ -35,8 +40,14 @@
         mAuthHelper = authHelper;
     }
 
-    /** Stores the screen size in dp as it will be with the auth page in the given orientation. */
-    protected void updateScreenSize(int authPageScreenOrientation) {
+    /**
+     * Stores the screen size in dp as it will be with the auth page in the given orientation and
+     * remembers the orientation so onResume can measure again.
+     *
+     * @return whether the stored size differs from the one stored before
+     */
+    protected boolean updateScreenSize(int authPageScreenOrientation) {
+        mAuthPageOrientation = authPageScreenOrientation;
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int w = (int) (dm.widthPixels / dm.density + 0.5f);
         int h = (int) (dm.heightPixels / dm.density + 0.5f);
@@ -55,13 +66,25 @@
             w = h;
             h = t;
         }
+        boolean changed = w != mScreenWidthDp || h != mScreenHeightDp;
         mScreenWidthDp = w;
         mScreenHeightDp = h;
+        return changed;
     }
 
     public abstract void configAuthPage();
 
-    /** Called from the host activity's onResume; nothing to refresh by default. */
+    /**
+     * Called from the host activity's onResume. Measures the screen again for the orientation last
+     * given to updateScreenSize and sets the auth page up anew when the size in dp changed, e.g.
+     * after a window resize while the host was in the background.
+     */
     public void onResume() {
+        if (mAuthPageOrientation == NO_ORIENTATION) {
+            return;
+        }
+        if (updateScreenSize(mAuthPageOrientation)) {
+            configAuthPage();
+        }
     }
 }
